When the compose item is invoked with a receiver, composer or flag argument of the wrong type, or when its remembered slot holds something other than a click handler, it fails with a bare cast or null-pointer error. The failure should say which input was wrong.

Right now `invoke` casts its three untyped arguments straight to `LazyItemScope`, `Composer` and `Number`. Later it casts whatever `rememberedValue()` returns to `Function0`. Each of these relies on the runtime behaving as expected. If one does not, the result is a generic ClassCastException or NullPointerException that does not say this item is the culprit. For example, if `changedObject` is the String "16", the code throws a ClassCastException on the `Number` cast. If it is null, the NPE comes from `intValue()`. A null composer gets past the casts and only fails at `getSkipping()` or `startReplaceGroup`.

The remembered slot is the more interesting case. When `changed` is false and the slot is not `ComposerCompanion.Empty`, the stored object is used as is. If the replace group around it has drifted out of sync, the slot can hold an unrelated value. The cast error then points at this line and gives no hint about the real cause.

My plan is explicit `instanceof` checks at the top of `invoke` that throw IllegalArgumentException, plus one check before the `Function0` cast that throws IllegalStateException. Each message names the expected type and the actual class. A small `describe` helper returns the class name, or "null", so the wording stays the same across all four messages. I am leaving a null receiver to the existing `Intrinsics.checkNotNullParameter` call, so that case still produces the same Kotlin-style error as today. Only a non-null receiver of the wrong type gets the new message. I am not wrapping anything in try/catch, because a bad argument here is a programming error and should still fail fast.

With the new checks, `changedObject` = "16" gives "ActionButtonItem expects numeric change flags but got java.lang.String", and a null composer gives "...expects a Composer but got null". A correct call, such as a real `LazyItemScope`, a `Composer` and an Integer like 16 or 17, passes every check and follows exactly the same skip and remember path as before. The only change callers could notice is the exception type and message on input that was already failing. Tests should cover each wrong argument type, a null composer and null flags, a non-function remembered value, and a normal call that still reaches `ButtonsAndCardsKt.Button`.

@@ -43,8 +43,22 @@
         this.contentFactory = contentFactory;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // Function3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+        // A null receiver is still reported by checkNotNullParameter below.
+        if (receiver != null && !(receiver instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("ActionButtonItem expects a LazyItemScope receiver but got " + describe(receiver));
+        }
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("ActionButtonItem expects a Composer but got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("ActionButtonItem expects numeric change flags but got " + describe(changedObject));
+        }
         LazyItemScope $this$item = (LazyItemScope) receiver;
         Composer $composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
@@ -76,6 +90,9 @@
                 remembered = new SubmitAction(scope, stateHolder, itemList, repository, navigator, callbacks, contentFactory);
                 $composer.updateRememberedValue(remembered);
             }
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("ActionButtonItem remembered slot holds " + describe(remembered) + " instead of a click handler; the replace group is probably out of sync");
+            }
             Function0 onClick = (Function0) remembered;
             $composer.end(false);
             // The third argument is false when itemList is empty and true as soon as it holds one
